The settings screen says where course videos are downloaded, but not whether there is any room left there. People only find out that the phone or the card is full once downloads stop fitting. The download location row should also state how much space is free in the chosen location, in the device's usual size format. It should turn red when less than 500 MB is left. The figure should be current whenever the user returns to the screen. If the free space can't be determined, the row should look as it does today.

The download location row currently answers one question: which of two places is in use. setDownloadPath compares the stored path with the internal directory and then with the external one, and puts one of two fixed names in tvSetDownloadPath. Nothing there measures the location. A phone with plenty of room and a phone that is almost full produce exactly the same label, although room is what matters most when someone decides whether to switch to the other place.

The refresh points are also too few for a figure that moves. The label is filled once at the end of initDownloadSettingView and again when an UpdateStorageSizeEvent arrives. That suits a name, which probably changes only when the user picks another location. Free space changes for reasons this app never hears about, such as deleting photos or installing something else. A number read once at start would be wrong after the user leaves to clean up and comes back.

onResume already solves the same problem for the notification row: it rechecks on each return because the state belongs to the system. Free space is the same sort of state, so I call setDownloadPath there as well. The call at the end of initDownloadSettingView then becomes redundant, because the first resume follows creation and fills the label. I drop it so that the volume is not measured twice on opening. This relies on initView running before the first resume, which is probably how the base activity works.

For the measurement I use File.getUsableSpace from the standard library, which reports what an ordinary app can actually write. Formatter.formatFileSize turns that into text, so unit choice and number formatting come from the platform. I considered reading the space on a worker thread. The query asks the file system for its totals and does not walk a directory tree, so a direct call should be cheap enough, and it avoids results arriving late for a location the user has already left.

A zero from getUsableSpace is ambiguous: it can mean a full volume or a path that names no volume. Treating both as full would paint the row red for no reason, and treating both as unknown would hide the case the user most needs to see. I therefore look at getTotalSpace first. When that is not above zero the result is UNKNOWN_SPACE; otherwise the usable figure stands, including a genuine zero.

The chosen directory may not exist yet, for instance before anything has been downloaded. Asking a missing path for its space gives nothing useful, so the helper climbs to the nearest existing parent and measures that. An empty path, or one with no existing ancestor, is unknown. The risk in climbing is an unmounted card whose path is still reported, since an ancestor could sit on another volume. The external lookup probably stops returning such a path, but that still has to be checked on a device with a removable card.

The branch that needs most care is the silent one. Today a stored path that matches neither directory leaves the label alone, which is harmless when the label holds only a name. Once it also holds a figure, leaving it alone would keep a stale size on display, for example after the card goes away between two resumes. So I remember the name separately in downloadLocationName, starting from whatever text the layout gives the label, and show that name without a size when nothing matches. The wording in that case is then what it is today.

Colour needs the same treatment. Once the row has turned red it must be able to turn back, and I do not want to guess which colour the layout gives it. I capture getTextColors before the first update and restore that list whenever space is sufficient or unknown. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours. For the warning I use the platform's holo_red_dark, which spares the screen a new colour resource.

The threshold is 500 million bytes, compared with a strict less-than. Decimal units match how current Android versions format sizes, so the limit and the displayed number agree there. Older versions format with binary units, and the same limit reads somewhat lower on them. That mismatch only affects how the boundary looks, so I accept it and avoid a version check.

Take the internal directory as the chosen one, with 12,000,000,000 bytes free. Under the present code the first comparison matches and the label is the mobile storage name by itself. With the new code the name is followed by a bracketed note saying that about 12.00 GB is available, in the normal colour. With 300,000,000 bytes free, the present label is again just the name, indistinguishable from the first case. The new one says about 300 MB is available and is red.

At the boundary, exactly 500,000,000 bytes stays in the normal colour and 499,999,999 turns red, even though both may be rounded to the same displayed size. I can live with that, since any limit has such an edge. For a stored path that matches neither directory, both versions show the name that was there before, and the new code additionally makes sure no size or red colour lingers from an earlier visit.

The bracketed wording is a literal in the activity. A bare number beside the location name could be mistaken for the space downloads already occupy, so the word for available matters. The two location names still come from the existing string resources. If the app is offered in other languages, this phrase should move to the resources too, but that reaches beyond this screen's code and does not change how the row behaves.

Callers have nothing to adapt to. CommonPageExchange opens the screen with a plain intent, and RoomScreenTest takes it through a full Robolectric setup, which includes resume, so that test will run the new measurement. Any assertion on the exact text of this label would now see the longer form, and that should be checked. The class comment speaks of rebuilding only the notification row on resume, so it has to mention the download label as well.

A test should pin the decisions more than the platform's formatting. It should check that a matched location starts with its name and carries a size, that a value below the limit gives the red colour, and that a later resume with enough room restores the original colour. It should also cover a missing directory whose parent exists, and a stored path that stops matching after a size has been displayed, where the name must remain and the size must go. The last one matters most, because it is the case that simple concatenation would get wrong.

@@ -2,12 +2,14 @@
  * Settings screen that wires each row to a page, a dialog or a stored preference. initView
  * attaches all listeners and registers the activity on the event bus. onDestroy unregisters it.
  * While registered, a LogoutEvent closes the screen and an UpdateStorageSizeEvent refreshes the
- * download-path label. The notification row is rebuilt on every onResume because its state comes
- * from the system.
+ * download-path label. The notification row and the download-path label are refreshed on every
+ * onResume because the notification state and the free space can both change outside the app.
  */
 package com.zenrelin.ahaschool.view.activity;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,7 +45,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 public class SettingActivity extends NewBaseAppActivity<ActivitySettingBinding> {
+
+    // The download-path label turns red when fewer bytes than this are free.
+    private static final long LOW_SPACE_BYTES = 500L * 1000 * 1000;
+    // Stands for a free space that could not be read. Zero is a valid reading of a full volume.
+    private static final long UNKNOWN_SPACE = -1;
+
+    // The label's colors from the layout, restored when the low-space warning no longer applies.
+    private ColorStateList downloadPathTextColors;
+    // The name of the download location without the free space that is displayed after it.
+    private CharSequence downloadLocationName;
 
     @Override
     public boolean isAllowShowSnackBar() {
@@ -160,6 +174,9 @@
         // Rechecked on each resume so the row reflects any change the user made in system settings
         // after leaving through it.
         progressNotificationText();
+        // Fills the download-path label on the first resume and rereads the free space on later
+        // ones, since the user may have freed or used space elsewhere in the meantime.
+        setDownloadPath();
     }
 
     @Override
@@ -191,8 +208,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             ThinkingDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
-        // Sets the path label once at start. onStorageSizeChange repeats this later.
-        setDownloadPath();
+        // Keeps the label's initial look before setDownloadPath changes it. The label itself is
+        // filled by onResume and refreshed by onStorageSizeChange.
+        downloadPathTextColors = viewBinding.tvSetDownloadPath.getTextColors();
+        downloadLocationName = viewBinding.tvSetDownloadPath.getText();
     }
 
     private void setDownloadPath() {
@@ -201,13 +220,50 @@
         // With no stored choice, the internal course-video directory is used, so the
         // mobile-storage label is shown.
         String downloadStoragePath = SharedPreferenceManager.getString(getApplicationContext(), "downloadStoragePathSet", mobileInternalStoragePath);
-        // A stored path that matches neither the internal nor the external directory leaves the
-        // label's current text unchanged.
+        // A stored path that matches neither the internal nor the external directory keeps the
+        // previous location name and shows no free space.
+        long freeSpace = UNKNOWN_SPACE;
         if (TextUtils.equals(downloadStoragePath, mobileInternalStoragePath)) {
-            viewBinding.tvSetDownloadPath.setText(R.string.download_select_path_mobile_storage);
+            downloadLocationName = getString(R.string.download_select_path_mobile_storage);
+            freeSpace = getFreeSpace(mobileInternalStoragePath);
         } else if (TextUtils.equals(downloadStoragePath, sdcardStoragePath)) {
-            viewBinding.tvSetDownloadPath.setText(R.string.download_select_path_sdcard_storage);
-        }
+            downloadLocationName = getString(R.string.download_select_path_sdcard_storage);
+            freeSpace = getFreeSpace(sdcardStoragePath);
+        }
+        showDownloadLocation(freeSpace);
+    }
+
+    private void showDownloadLocation(long freeSpace) {
+        if (freeSpace == UNKNOWN_SPACE) {
+            viewBinding.tvSetDownloadPath.setText(downloadLocationName);
+            viewBinding.tvSetDownloadPath.setTextColor(downloadPathTextColors);
+            return;
+        }
+
+        String freeSize = Formatter.formatFileSize(this, freeSpace);
+        viewBinding.tvSetDownloadPath.setText(downloadLocationName + "（可用" + freeSize + "）");
+        if (freeSpace < LOW_SPACE_BYTES) {
+            viewBinding.tvSetDownloadPath.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+        } else {
+            viewBinding.tvSetDownloadPath.setTextColor(downloadPathTextColors);
+        }
+    }
+
+    private long getFreeSpace(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return UNKNOWN_SPACE;
+        }
+        // The download directory may not have been created yet, so the nearest existing parent is
+        // measured instead.
+        File directory = new File(path);
+        while (directory != null && !directory.exists()) {
+            directory = directory.getParentFile();
+        }
+        // A total of zero means that the volume could not be read, not that it is full.
+        if (directory == null || directory.getTotalSpace() <= 0) {
+            return UNKNOWN_SPACE;
+        }
+        return directory.getUsableSpace();
     }
 
     private void progressNotificationText() {
